When orevision.json cannot be parsed, for example after a typo or a half-finished hand edit, load resets every setting to its default and immediately overwrites the file. Whatever the user typed is gone, with only a stack trace left behind. Before the broken file is replaced, OreVision should keep a copy of it next to the config as orevision.json.bak, so the user can see what went wrong and recover their values. The reset itself should still happen, and a failure to make the copy should not stop the game from starting with defaults.

Today load takes any exception thrown while reading or applying orevision.json and handles it in one catch block. That block prints a Spanish error line and the stack trace, then calls applyDefaults and save. save always builds a fresh ConfigData from the live state and writes it over CONFIG_PATH. The design is deliberate, because a broken file is replaced rather than failing again on every start. The cost is that the only copy of the user's edits is destroyed in the same step that reports the problem.

Take a file containing {"searchRadius": "abc", "renderMode": "VISIBLE"}. Gson fails to read "abc" as an int and throws. The catch resets the radius to DEFAULT_RADIUS, the mode to INVISIBLE and both fluid toggles to true, then rewrites the file. The VISIBLE choice is lost along with the bad radius, and the user has nothing to compare against. A truncated file such as {"searchRadius": 40, ends the same way.

I want the catch to copy the file aside just before applyDefaults and save run. I'll add a BACKUP_PATH next to CONFIG_PATH, resolved as a sibling named orevision.json.bak, and a private backupBrokenFile helper. The helper calls Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import. It prints where the copy went. If the copy throws an IOException, it prints the same kind of Spanish message and stack trace that save uses and returns normally, so the reset goes ahead as before.

I prefer copying to moving. With a move, a later failure in save would leave no orevision.json at all. With a copy, the original stays in place until save overwrites it, so the worst case is the situation we have today. I also considered timestamped backups. A user who keeps a broken file would then gain a new file in the config directory on every launch. A single .bak replaced each time is enough to recover the most recent bad edit and cannot grow without bound. I also considered backing up only on JSON syntax errors. But every path into that catch ends in an overwrite, so the copy belongs in the catch as a whole.

The other reset paths stay as they are. The first-run branch has no file to keep. The empty-file branch, where Gson returns null, has nothing worth keeping either, so neither makes a backup. The correction path for out-of-range radius, unknown mode or missing fluid keys also gets no backup. It already keeps every value it could read and rewrites the whole file from the live state. For example, {"searchRadius": 100} still loads with the radius clamped to MAX_RADIUS and the file rewritten, and no .bak appears.

One edge case remains. The catch also runs if something fails after a successful parse, say inside a setter. In that case the backup is a copy of a valid file, which is harmless. If the file is unreadable because of permissions, the copy most likely fails too. That failure is printed and swallowed, and behaviour then matches what happens now. The header comment says an unreadable file is replaced with defaults. That stays true, but I'll add a sentence about the copy. The comment in the catch needs the same addition so it keeps describing the order of steps.

Callers are unaffected. OreVisionXRayClient and the test call load with no arguments, and the config screen calls save and resetRadius. None of those signatures or results change. The written JSON format is the same, and the only new output is the sibling .bak file.

A test should pin down four things. It should write malformed content, call load and assert that orevision.json.bak exists with exactly the original bytes, while orevision.json now holds the defaults. A second malformed load should replace the backup's content. A valid or merely out-of-range file, and an empty file, should leave no .bak behind. The existing test probably points the Fabric config directory at a temporary folder, and the backup lands in the same folder, but I still have to check how that directory is set up there.

@@ -3,7 +3,8 @@
  * orevision.json in the loader's config directory. It keeps no copy of these values. load pushes
  * validated fields into OreVisionOutlineSettings and OreVisionRenderState, and save reads them
  * back from there. load rewrites the file whenever a value had to be corrected or filled in, and a
- * missing, empty or unreadable file is replaced with defaults.
+ * missing, empty or unreadable file is replaced with defaults. An unreadable file is first copied
+ * to orevision.json.bak so hand edits survive the reset.
  */
 package com.belnerel.orevision.client.config;
 
@@ -18,6 +19,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
@@ -47,6 +49,9 @@
             FabricLoader.getInstance()
                     .getConfigDir()
                     .resolve("orevision.json");
+
+    private static final Path BACKUP_PATH =
+            CONFIG_PATH.resolveSibling("orevision.json.bak");
 
     private OreVisionConfig() {
     }
@@ -139,13 +144,15 @@
         } catch (Exception exception) {
             // Any failure, malformed JSON included, resets every setting to its default and
             // overwrites the file, so a broken file is replaced rather than failing again on each
-            // start.
+            // start. The unreadable file is copied to BACKUP_PATH first so hand edits are not
+            // lost.
             System.err.println(
                     "[OreVision] No se pudo cargar la configuración."
             );
 
             exception.printStackTrace();
 
+            backupBrokenFile();
             applyDefaults();
             save();
         }
@@ -219,6 +226,32 @@
             );
         } catch (IllegalArgumentException exception) {
             return DEFAULT_RENDER_MODE;
+        }
+    }
+
+    /**
+     * Copies the current config file to orevision.json.bak, replacing any older backup, before it
+     * is overwritten with defaults. A failed copy is printed and does not stop the reset.
+     */
+    private static void backupBrokenFile() {
+        try {
+            Files.copy(
+                    CONFIG_PATH,
+                    BACKUP_PATH,
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+
+            System.err.println(
+                    "[OreVision] Copia de la configuración dañada guardada en "
+                            + BACKUP_PATH
+            );
+
+        } catch (IOException exception) {
+            System.err.println(
+                    "[OreVision] No se pudo respaldar la configuración."
+            );
+
+            exception.printStackTrace();
         }
     }
 
